The service-appointment order list can show a row with the wrong status and the wrong action buttons. When a recycled row is bound to an order whose status code is not one of -1 to 4, such as a missing or new code, it keeps the status text, buttons and click handlers of the order it showed before. Tapping one of those buttons then acts on that earlier row's position, so a merchant could confirm, reject or cancel the wrong order. A row for an unrecognised status should show no status text and no actions. Known statuses and the refund-pending rule should behave as they do today.

The adapter rewrites a recycled row on every bind. Most fields are set unconditionally, but the status area is not. The status text and the three buttons are set only inside the if/else-if chain on vo.getStatus(), which has branches for "-1", "0", "1", "2", "3" and "4". There is no final else. If getStatus() returns anything else, including null, none of those lines runs. The row keeps whatever tv_status, btn2 and btn3 held when the view last showed another order.

The visible text is the smaller part of the problem. The click listeners on btn2 and btn3 are anonymous classes that capture the final position of the getView call that created them. A recycled button whose status branch is skipped still holds the listener from its old bind, and that listener still reports the old position.

Take a row that first shows position 0 with status "0". It shows "等待商家确认", btn2 reads "确认订单" with a listener calling onLiveServiceConfirmOrder(0), and btn3 reads "驳回订单" with onLiveServiceRejectOrder(0). The list scrolls and that view is reused for position 7, whose status is null. Today the row still reads "等待商家确认" and both buttons stay visible. A tap on "确认订单" calls onLiveServiceConfirmOrder(0). The activities that use this adapter probably resolve the position against their own list, so the confirm would go to order 0, which the merchant is not looking at.

I want every bind to start from a known empty state and let each status branch turn on only what it needs. Before the chain, I clear the status text, set all three buttons to GONE, and set each button's listener to null. A status the chain does not recognise then shows an empty status label, no buttons, and no stale listener that could fire for an old position. The other option is a trailing else that does the same clearing. That would work, but it leaves every branch repeating its own GONE lines. Resetting up front also means the hidden buttons in the -1 and 4 branches no longer carry listeners from earlier binds.

With the reset in place, several lines in the branches become redundant and I drop them. The -1 and 4 branches no longer need their three GONE calls, and no branch needs to hide btn1, which nothing ever shows. The status 3 branch no longer needs to hide btn3. I keep the "//btn2查看评论" remark on the btn2 line that status 3 still makes visible.

The four copies of the refund check work the same way. Branches 0 to 3 each end by hiding all buttons when getRefundStatus() is "1". I replace them with one check placed after the chain. This gives the same result for every status. For 0 to 3 it hides exactly what the old per-branch checks hid, and it runs after the branch made the buttons visible. For -1, 4 and unrecognised codes the buttons are already gone, so the check changes nothing. The status 3 isEvaluate handling sits between the btn2 text and its listener, and it still runs before the refund check, so a pending refund still wins over an evaluated order. The listeners stay attached to hidden buttons in that case, as they do today.

Known statuses should behave exactly as before. Status "1" with refund status "0" still shows "待服务" with "开始服务" and "取消订单", wired to onLiveServiceServiceOrder(position) and onLiveServiceCancelOrder(position). The only difference is that the buttons pass through GONE before becoming VISIBLE in the same bind, and nothing is drawn in between. Status "3" with isEvaluate "0" still hides btn2. The same status with refund status "1" still hides everything. btn1 stays hidden in every case and now also has no listener.

For the empty status text I use setText("") rather than hiding tv_status. Hiding it could shift the row layout, whereas an empty label keeps the same space. The status colour is still applied before the chain, so nothing else about the label changes. I also reword the comment that lists the status codes. It currently says btn1 is hidden in every branch, and after the change that is true because of the reset, not because of each branch. It should also say what an unrecognised code shows. The comment about the refund override moves with the single remaining check.

A test should bind a row with status "0", then rebind the same convertView to an order with a null status and another with "5". In both cases it should assert that tv_status is empty, btn2 and btn3 are GONE, and calling performClick on them reaches no callback. It should also check that every known status with refund status "0" and "1" gives the same visibility, texts and callback-position pairs as before. Status "3" should be covered with isEvaluate values "1", "0" and null.

@@ -152,20 +152,29 @@
 		holder.tv_regular.setText("规格详情：" + vo.getRegular());
 		holder.tv_shopNameTop.setText(vo.getShopName());
 
+		// Every bind starts from a row with no status text and no action buttons. A recycled row
+		// still carries the text, buttons and listeners of the order it showed before, and an
+		// order whose status matches none of the branches below would otherwise keep them, with
+		// the old listeners firing for the old position.
+		holder.tv_status.setText("");
+		holder.btn1.setVisibility(View.GONE);
+		holder.btn2.setVisibility(View.GONE);
+		holder.btn3.setVisibility(View.GONE);
+		holder.btn1.setOnClickListener(null);
+		holder.btn2.setOnClickListener(null);
+		holder.btn3.setOnClickListener(null);
+
 		// Status codes: -1 awaiting payment shows no buttons, 0 offers confirm and reject, 1
 		// offers start and cancel, 2 offers complete and cancel, 3 offers view comments, and 4
-		// cancelled shows no buttons. btn1 is hidden in every one of these branches.
+		// cancelled shows no buttons. Any other code shows no status text and no buttons. btn1
+		// is never shown.
 		if ("-1".equals(vo.getStatus()))//待付款
 		{
 			holder.tv_status.setText("待付款");
-			holder.btn1.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.GONE);
-			holder.btn3.setVisibility(View.GONE);
 		}
 		else if ("0".equals(vo.getStatus()))//待确认
 		{
 			holder.tv_status.setText("等待商家确认");
-			holder.btn1.setVisibility(View.GONE);
 			holder.btn2.setVisibility(View.VISIBLE);
 			holder.btn3.setVisibility(View.VISIBLE);
 			holder.btn2.setText("确认订单");
@@ -192,20 +201,10 @@
 				}
 			});
 
-			//如果用户发起退款申请，不再显示按钮
-			if ("1".equals(vo.getRefundStatus()))
-			{
-				// This runs after the buttons were made visible, so a pending refund overrides the
-				// status buttons. The listeners stay attached, but the views are gone.
-				holder.btn1.setVisibility(View.GONE);
-				holder.btn2.setVisibility(View.GONE);
-				holder.btn3.setVisibility(View.GONE);
-			}
 		}
 		else if ("1".equals(vo.getStatus()))//待服务
 		{
 			holder.tv_status.setText("待服务");
-			holder.btn1.setVisibility(View.GONE);
 			holder.btn2.setVisibility(View.VISIBLE);
 			holder.btn3.setVisibility(View.VISIBLE);
 			holder.btn2.setText("开始服务");
@@ -229,18 +228,10 @@
 				}
 			});
 
-			//如果用户发起退款申请，不再显示按钮
-			if ("1".equals(vo.getRefundStatus()))
-			{
-				holder.btn1.setVisibility(View.GONE);
-				holder.btn2.setVisibility(View.GONE);
-				holder.btn3.setVisibility(View.GONE);
-			}
 		}
 		else if ("2".equals(vo.getStatus()))//服务中
 		{
 			holder.tv_status.setText(R.string.id_204);
-			holder.btn1.setVisibility(View.GONE);
 			holder.btn2.setVisibility(View.VISIBLE);
 			holder.btn3.setVisibility(View.VISIBLE);
 			holder.btn2.setText("完成服务");
@@ -264,20 +255,11 @@
 				}
 			});
 
-			//如果用户发起退款申请，不再显示按钮
-			if ("1".equals(vo.getRefundStatus()))
-			{
-				holder.btn1.setVisibility(View.GONE);
-				holder.btn2.setVisibility(View.GONE);
-				holder.btn3.setVisibility(View.GONE);
-			}
 		}
 		else if ("3".equals(vo.getStatus()))//已完成
 		{
 			holder.tv_status.setText(R.string.id_262);
-			holder.btn1.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.VISIBLE);
-			holder.btn3.setVisibility(View.GONE);//btn2查看评论
+			holder.btn2.setVisibility(View.VISIBLE);//btn2查看评论
 
 			holder.btn2.setText("查看评论");
 
@@ -296,21 +278,20 @@
 				}
 			});
 
-			//如果用户发起退款申请，不再显示按钮
-			if ("1".equals(vo.getRefundStatus()))
-			{
-				holder.btn1.setVisibility(View.GONE);
-				holder.btn2.setVisibility(View.GONE);
-				holder.btn3.setVisibility(View.GONE);
-			}
 		}
 		else if ("4".equals(vo.getStatus()))//已取消
 		{
 			holder.tv_status.setText("已取消");
+		}
+
+		//如果用户发起退款申请，不再显示按钮
+		// This runs after the status branches made their buttons visible, so a pending refund
+		// overrides them. The listeners stay attached, but the views are gone.
+		if ("1".equals(vo.getRefundStatus()))
+		{
 			holder.btn1.setVisibility(View.GONE);
 			holder.btn2.setVisibility(View.GONE);
 			holder.btn3.setVisibility(View.GONE);
-
 		}
 
 		//退款状态
